The factory promises that every key without an ID shares the default ID's instance. That only holds if the default ID supplier always returns the same value. A supplier that reads changing state, or builds a fresh value, can split ID-less keys across several instances, and racing callers can each create one. The default ID should be settled on first need and kept for the container's lifetime.

The static factory `createInstance` hands `idFetcher`, `defaultIdSupplier` and `instanceCreator` straight to `MultiTenantContainerImpl.create`. Its comment says the supplier is asked only when the fetcher returns null for a key, and that this makes all such keys share the default ID's instance. That second claim does not follow from the first. The container asks the supplier again on every ID-less lookup. So the sharing only holds if the supplier returns an equal value every time. Nothing in the signature or the Javadoc demands that.

A `Supplier` is free to read configuration, a thread-local or a clock, or to allocate a new object. If it does, two keys that both lack an ID can resolve to different IDs. Each then gets its own instance from `instanceCreator`, which breaks the documented contract.

Take a supplier backed by a counter that returns 1 on its first call and 2 on its second. Two `getOrCreateInstance` calls with keys whose fetched ID is null then produce instances under IDs 1 and 2. With the default resolved once, both calls land on ID 1 and get the same instance. A later `contains(1)` is true and `contains(2)` is false.

I fix this at the one place every container is built, so no caller has to change. The factory wraps the given supplier before passing it on. The wrapper keeps the first non-null answer in an `AtomicReference` and returns it from then on.

I considered asking the supplier eagerly, at construction time. I reject that because some containers are held in static fields, for example the server type registry. The supplier may depend on state that is not ready while the class initialises, and the current code deliberately defers the call until a key actually lacks an ID. The lazy wrapper keeps that timing.

For concurrency I use `compareAndSet(null, candidate)`. If two threads race, both may call the supplier, but only one value wins and both threads return the winner. The loser's candidate is discarded before any instance is created for it. I also leave a null answer unstored, so a supplier that is not ready yet is asked again next time. Whatever the implementation does today with a null default ID then stays unchanged.

I avoid a private interface method so the file does not require a newer language level. The wrapper is a lambda local to `createInstance`, and the only new import is `java.util.concurrent.atomic.AtomicReference`.

The visible change for callers is that a supplier is now asked at most once per container after it first returns non-null. The queue manager's and server type's defaults are probably constant, so they behave as before. Any caller that expected a varying default would notice, and that is exactly the behaviour the comment already rules out.

The Javadoc for `defaultIdSupplier` and the inline comment need rewording to say this. A test should pin down three things: a counting supplier yields one shared instance for two ID-less keys; the supplier is not called when every key has an ID; and a supplier that first returns null is retried.

@@ -1,6 +1,7 @@
 package com.zoho.onprem.fw.multitenant;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -67,16 +68,30 @@
      * Will create the multi instance container based on ID and instance factory function
      *
      * @param idFetcher Function that will fetch ID from key
-     * @param defaultIdSupplier Supplier of the ID used when the fetched ID is null
+     * @param defaultIdSupplier Supplier of the ID used when the fetched ID is null; its first non-null
+     *                          answer is kept and reused for the lifetime of the container
      * @param instanceCreator Function that will create instance when given ID
      * @return Instance container
      */
     static <ID, K, R> MultiTenantContainer<ID, K, R> createInstance(Function<K, ID> idFetcher,
                                                                            Supplier<ID> defaultIdSupplier,
                                                                            Function<ID, R> instanceCreator) {
-        // The default ID supplier is asked only when the fetcher returns null for a key, so every
-        // key without an ID shares the default ID's instance.
-        return MultiTenantContainerImpl.create(idFetcher, defaultIdSupplier, instanceCreator);
+        // The default ID supplier is asked only when the fetcher returns null for a key, and only
+        // until it first gives a non-null ID. That ID is kept, so every key without an ID shares the
+        // default ID's instance even if the supplier would answer differently on a later call.
+        AtomicReference<ID> resolvedDefaultId = new AtomicReference<>();
+        Supplier<ID> stableDefaultIdSupplier = () -> {
+            ID resolved = resolvedDefaultId.get();
+            if (resolved != null) {
+                return resolved;
+            }
+            ID candidate = defaultIdSupplier.get();
+            if (candidate == null) {
+                return null;
+            }
+            return resolvedDefaultId.compareAndSet(null, candidate) ? candidate : resolvedDefaultId.get();
+        };
+        return MultiTenantContainerImpl.create(idFetcher, stableDefaultIdSupplier, instanceCreator);
     }
 
 }
